When the product detail screen is opened from a details object, it always allows up to 20 units, whatever the product. A caller that knows a tighter or looser limit, such as 6 for a promotion, has no way to say so. Let callers pass an optional whole-number sale limit alongside the details, and have the product shown carry that limit. If no limit is given, or it is zero or negative, keep 20. When only a product is passed, its own limit must stay as it is, and the existing arguments must keep working unchanged.

The screen works from one product state. When a ProductDetailsUiState arrives, setupViews builds a new ProductUiState from it; otherwise it uses the ProductUiState it was handed. In the built case the original price, price, badges and alcoholic flag all come from the details, but the last value, maxSaleQty, is the literal 20. Nothing a caller passes can influence it, and the comment above the condition even calls it fixed.

That is awkward because a sale limit belongs to the product or the offer, not to the screen. A caller that opens the screen with details for an item limited to 6 units gets a state that says 20. A caller with a wholesale item that may go to 48 gets 20 as well. The only route to a different limit is to pass a ProductUiState alone, and that gives up the details object, which is also handed to the screen.

I want the limit to travel the same way as the other inputs, as a navigation argument. The alternative is to read a limit from the details object itself, but the construction here takes none from it, and adding a field there would reach into a type that other screens probably share. An optional argument keeps the decision with the caller that knows the limit and leaves both state types alone.

Another tempting choice is to borrow maxSaleQty from the product when both objects are passed. I decide against it. Details win over the product today, so callers that pass both get 20 regardless of what the product says. Switching to the product's value would change their result without their asking, and if some of them never fill that field in, they could end up with an unusable limit. With a separate argument, only a caller that supplies it sees a difference.

The value is read lazily from the arguments, in keeping with how the class comment describes the other inputs. Bundle.getInt with a default covers the missing key, and it also returns the default if something other than an Int sits under that key. The safe call on arguments covers a fragment with no bundle at all. Because Android keeps a fragment's arguments when it recreates the fragment, the limit comes back after a configuration change without any saved-state work here.

Zero and negative numbers need a decision. A product whose limit is 0 or -1 makes no sense on a screen meant for adding it to the cart, and such a number is more likely an unset field copied into the bundle than a real intent. I treat anything that is not positive as if no limit was given, so it becomes 20. A limit of 1 is valid and passes through. I put no upper bound on the value, since a caller with a larger allowance is one of the cases this is for.

Take details with price 5 and a requested limit of 6. At present the state has actualPrice 5 and maxSaleQty 20, because the 6 is never looked at. Afterwards it has actualPrice 5 and maxSaleQty 6. The same details without the new argument give 20 both before and after, and so does a requested limit of 0. If only a ProductUiState is passed together with a limit, the else branch still hands that object over untouched, so its own maxSaleQty stands. That is the right reading, as the argument exists to fill a gap that only the built state has.

The comments need to follow. The one above the condition calls the limit fixed and speaks of neither argument, which becomes ambiguous once there is a third one, so it should name the product and the details and say that a limit alone shows nothing. The companion's comment tells callers which keys to use, so it has to explain the new key, its type and when it is ignored. PRODUCT, PRODUCT_DETAILS and the dialog tag keep their values. The default stays private, as a caller that wants 20 simply leaves the argument out.

Two things remain to be checked. The maxSaleQty parameter accepts the bare literal 20 today, so it is probably an Int, and the new value is typed as Int to match. The screen probably uses maxSaleQty from the product state to cap its quantity selector; I have to confirm that, because the fragment can only supply the number and cannot enforce it.

ProductDetailsFlowTest waits until some fragment is a NewProductDetailsFragment, and the class keeps its name and constructor, so that wait is unaffected. New tests should open the fragment with details and a limit of 6 and check that the quantity cannot go past 6, then repeat with no limit and with 0 and expect 20. One more should pass a product alone with a limit argument and check that the product's own limit is the one in force.

@@ -2,6 +2,8 @@
  * Shows a product's detail screen from navigation arguments that carry a ProductUiState, a
  * ProductDetailsUiState, or both. onViewCreated calls setupViews, which reads those arguments
  * lazily, picks or builds one product state and renders ProductDetailsScreen in the compose view.
+ * A state built from details takes its sale limit from the optional MAX_SALE_QTY argument, or from
+ * DEFAULT_MAX_SALE_QTY when the caller gives no usable limit.
  * The screen's callbacks lead to back navigation, the shipping legal page and the add, error and
  * alcoholic-product dialogs. Both view models are scoped to the host activity, so their state is
  * shared with its other screens.
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Sale limit for a product state that is built from details. Optional under MAX_SALE_QTY.
+     * A missing, zero or negative limit gives DEFAULT_MAX_SALE_QTY, so 6 stays 6 and 0 becomes 20.
+     * Not used when only a product was passed, because that product carries its own limit.
+     */
+    private val detailsMaxSaleQty: Int by lazy {
+        arguments
+            ?.getInt(MAX_SALE_QTY, DEFAULT_MAX_SALE_QTY)
+            ?.takeIf { it > 0 }
+            ?: DEFAULT_MAX_SALE_QTY
+    }
+
     private fun setupViews() {
         ActivityHelper.hideStatusBar(requireActivity(), showBottomNavigation = true)
 
@@ -77,8 +91,10 @@
         val productUiState: ProductUiState? = product
         val productDetailsUiState: ProductDetailsUiState? = productDetails
 
-        // With neither argument, no content is set and the view stays empty. Details win over
-        // product: details with price 5 give actualPrice 5 and a fixed maxSaleQty of 20.
+        // With neither product nor details, no content is set and the view stays empty, even if a
+        // sale limit was passed. Details win over product: details with price 5 and a limit of 6
+        // give actualPrice 5 and maxSaleQty 6. Without a limit, maxSaleQty is
+        // DEFAULT_MAX_SALE_QTY.
         if (productUiState != null || productDetailsUiState != null) {
             // When details were passed, the product state is built from them instead
             val productUiStateState = if (productDetailsUiState != null) ProductUiState(
@@ -87,7 +103,7 @@
                 actualPrice = productDetailsUiState.price,
                 badges = productDetailsUiState.badges,
                 isAlcoholic = productDetailsUiState.isAlcoholic,
-                maxSaleQty = 20
+                maxSaleQty = detailsMaxSaleQty
             ) else productUiState
 
             binding.composeView.setContent {
@@ -139,10 +155,20 @@
     /**
      * Callers must use PRODUCT and PRODUCT_DETAILS as argument keys. The add-product dialog is
      * tagged with TAG_CONFIRM_ADD_PRODUCT.
+     *
+     * Callers that pass PRODUCT_DETAILS may add MAX_SALE_QTY, a positive Int, to set how many
+     * units can be sold. It has no effect when PRODUCT is passed alone.
      */
     companion object {
         const val PRODUCT = "product"
         const val PRODUCT_DETAILS = "product_details"
+        const val MAX_SALE_QTY = "max_sale_qty"
+
+        /**
+         * Limit for products built from details when the caller gives no usable one.
+         */
+        private const val DEFAULT_MAX_SALE_QTY = 20
+
         const val TAG_CONFIRM_ADD_PRODUCT = "TAG_CONFIRM_ADD_PRODUCT"
     }
 
